The smart trim preview always plays every clip at normal speed, because getProjectParams forces each clip to 1.0. Someone checking how a clip looks in slow or fast motion has no way to see it. Let callers pick a speed for a single clip with setClipSpeed(clipIndex, speedFactor) and read it back with getClipSpeed(clipIndex). The choice applies from the next getProjectParams call. Clips without a choice stay at 1.0. A negative index, or a speed that is not finite and above 0, is rejected with IllegalArgumentException. Choices must not carry over to a different project.

getProjectParams merges the project, passes the copy to EditorParamUtils.buildProjectParams, and then walks videoParamsList, writing 1.0f into every speedFactor. That loop is the only place in the method where speed is decided, and it takes no input. Whatever a caller wants, the preview parameters leave this method at normal speed, so a per-clip choice has to be made available to exactly this loop.

One simple option is to drop the loop and let the speeds from buildProjectParams through. That would change what existing callers get, since the loop exists to impose a default, and it still would not let anyone choose a speed. A speed argument on getProjectParams is another option, but it would set one value for all clips, or force the caller to carry a list of speeds and pass it each time. The presenter already holds the project between calls through setData, so it is the natural place to remember the choices as well.

I keep the choices in a map from clip position to speed, and the loop becomes forEachIndexed with a lookup through getClipSpeed. A missing entry falls back to DEFAULT_CLIP_SPEED, which holds the same 1.0f. A map suits this better than a list because a choice can be made before the number of clips is known; that number only emerges once the project has been merged and built. Using getClipSpeed in the loop also means that the value a caller reads back and the value written into the parameters come from the same rule.

Take a project that builds three clips whose speedFactor values are 2.0, 1.0 and 0.5. Today getProjectParams returns them as 1.0, 1.0 and 1.0, and nothing can alter that. With the new code and no choice made, the result is the same three values. After setClipSpeed(1, 0.5f), the next call returns 1.0, 0.5 and 1.0. The project is merged again on every call, so the choice has to be applied each time as well, and reading it from the map inside the loop does that.

The lifetime of the choices needs care. An index means something only within one project, so setData with another proxy must clear the map; otherwise a slow second clip would slow down the second clip of an unrelated project. SmartTrimEditorPreviewFragment passes its mProjectDataProxy to setData, and it may well pass the same object more than once. Clearing on every call would then lose the user's choice without warning, so I compare references with !== and clear only when the proxy is a different object. If the slots inside the same proxy are refilled, the speed stays with the position and not with the footage, which seems right for a template.

Bad input should fail where it is supplied. Zero, a negative number, NaN or infinity makes no sense as a speed, and would otherwise surface later, probably somewhere in the player. The check speedFactor > 0f already rejects NaN, because comparisons with NaN are false, and isFinite rejects positive infinity. A negative clipIndex is refused too. An index past the last clip is accepted, because the clip count is not known at that point; its entry simply matches nothing in the loop. I set no upper limit on speed, since what the player supports still has to be checked.

A choice does not reach parameters that were returned earlier. It takes effect with the next getProjectParams call, so a caller that wants to hear or see the change has to fetch the parameters again and hand them to the player. The KDoc says so. The comment stating that each clip is forced to 1.0 becomes false and needs rewording, and the header should mention the new behaviour.

Tests should pin down that all clips stay at 1.0 without a choice, and that a choice for index 1 changes only that clip and survives repeated getProjectParams calls. They should also check that setting the same proxy keeps the choice while another proxy, or null, drops it. Finally, 0f, -1f, NaN, positive infinity and index -1 should each throw IllegalArgumentException and leave any earlier choice untouched.

@@ -2,7 +2,8 @@
  * Drives a preview player for a template project. setData stores the ProjectDataProxy, and
  * getProjectParams merges its filled slots into player parameters. The listener factories turn
  * player callbacks into calls on the loading and preview views given to the constructor. Without
- * setData, a null project is passed to buildProjectParams.
+ * setData, a null project is passed to buildProjectParams. Clips preview at normal speed unless
+ * setClipSpeed chose another speed for their position.
  */
 package com.melsatra.insta360.editor.smart.choose.presenter
 
@@ -24,23 +25,54 @@
     private val mIPreviewView: IPreviewView
 ) : ISmartTrimEditorPreviewPresenter {
 
+    companion object {
+        // 默认倍速
+        private const val DEFAULT_CLIP_SPEED = 1.0f
+    }
+
     private var mProjectDataProxy: ProjectDataProxy? = null
+
+    // Chosen speeds, keyed by position in videoParamsList.
+    private val mClipSpeeds = mutableMapOf<Int, Float>()
 
     private val mPrefixLog =
         PrefixLog(false, PrefixLog.PrefixEnum.SMART_PROJECT, "SmartTrimEditorPreviewPresenter")
 
     fun setData(projectDataProxy: ProjectDataProxy?) {
+        // Chosen speeds belong to one project. Setting the same proxy again keeps them.
+        if (projectDataProxy !== mProjectDataProxy) {
+            mClipSpeeds.clear()
+        }
         mProjectDataProxy = projectDataProxy
     }
 
+    /**
+     * Chooses the preview speed of the clip at [clipIndex], counted from 0. 1.0 is normal speed.
+     * The choice takes effect with the next call of [getProjectParams].
+     *
+     * @throws IllegalArgumentException if [clipIndex] is negative, or if [speedFactor] is not
+     * finite and above 0
+     */
+    fun setClipSpeed(clipIndex: Int, speedFactor: Float) {
+        require(clipIndex >= 0) { "clipIndex must not be negative: $clipIndex" }
+        require(speedFactor > 0f && speedFactor.isFinite()) {
+            "speedFactor must be finite and above 0: $speedFactor"
+        }
+        mClipSpeeds[clipIndex] = speedFactor
+    }
+
+    /**
+     * Returns the speed chosen for the clip at [clipIndex], or 1.0 if none was chosen.
+     */
+    fun getClipSpeed(clipIndex: Int): Float = mClipSpeeds[clipIndex] ?: DEFAULT_CLIP_SPEED
+
     fun getProjectParams(): IProjectParams? {
-        // The project is merged again on every call. Each clip's speedFactor is then forced to
-        // 1.0.
+        // The project is merged again on every call. Each clip's speedFactor is then replaced by
+        // the speed chosen for its position, or by the default.
         val projectData = mProjectDataProxy?.getMergeProjectData()?.copy()
         val projectParams = EditorParamUtils.buildProjectParams(projectData)
-        projectParams.videoParamsList.forEach {
-            // 默认倍速
-            it.speedFactor = 1.0f
+        projectParams.videoParamsList.forEachIndexed { index, videoParams ->
+            videoParams.speedFactor = getClipSpeed(index)
         }
         return projectParams
     }
